Placing an HV transformer only ever takes its facing from where the player happens to be looking. A side facing comes from the horizontal view angle, and UP or DOWN only from a steep vertical look. That makes it awkward to aim the transformer at the machine or cable it is placed against, for example pointing it down into a machine below without a near-vertical look. Sneaking while placing should aim the transformer at the block that was clicked. Normal placement, and placement with no player, should behave exactly as they do today.

Today `m_5573_` builds the facing in one nested conditional expression. With no player it yields UP. Otherwise it rounds `player.m_146909_()`: a result of 65 or more gives UP, and -65 or less gives DOWN. Anything in between goes through a switch over `Mth.m_14107_(player.m_146908_() * 4.0F / 360.0F + 0.5) & 3`, which maps 0..3 to NORTH, EAST, SOUTH and WEST. The clicked face of the `BlockPlaceContext` is never consulted, so where the player clicked has no bearing on the result.

That is the gap. A transformer is meant to be pointed at a particular neighbour, and the only way to get UP or DOWN is to look past the ±65 bound. Aiming at a side neighbour depends on which quarter of the yaw circle the player is standing in, not on the block they clicked. The transformer is usually placed directly against the machine it should feed or be fed by. The clicked face already says exactly which way that neighbour lies, but it is thrown away.

I want sneaking to switch placement to a clicked-face rule. The use handler `m_6227_` already returns PASS when `player.m_6144_()` is true, so a sneaking player can place a block against an existing transformer without opening its screen. Reusing the same sneak test for placement keeps the two behaviours consistent. Sneak-placing a transformer against another transformer then aims it at that transformer instead of opening a menu. I check `player.m_6144_()` again rather than some other secondary-use query so both paths agree on what "sneaking" means.

The direction to use is the opposite of `context.m_43719_()`. The clicked face points from the clicked block toward the new position, so `m_122424_()` of it points back into the clicked block. Clicking the top face of a machine gives UP, and the transformer then faces DOWN into that machine. Clicking the north face of a cable gives NORTH, and the transformer faces SOUTH into the cable. The facing then depends on the neighbour, not on yaw or pitch.

The alternative the code itself suggests is a third pitch band or a tweak to the 65 bound. That would still tie placement to the camera and never to the neighbour, so it does not solve the aiming problem. Another option is to always use the clicked face and drop the view rule. That would change every existing placement habit, and the task asks for normal placement to stay as it is. So the view rule stays the default and the clicked-face rule is opt-in through sneaking.

To keep `m_5573_` readable with a third branch, I am pulling the view-angle logic into a private static helper and the clicked-face rule into another. The method itself becomes a plain if/else chain: no player gives UP, sneaking uses the clicked face, anything else uses the view. Both helpers are private and static, so no name another class relies on changes. `FACING`, `ACTIVE`, the constructor and the overridden methods keep their signatures. `HVTransformerBE` reads and writes both properties, and the registry constructs the block with `machine()`; neither is affected.

Inside the view helper I round `m_146909_()` once into an int instead of twice. `Math.round(float)` returns an int, so the comparisons against 65 and -65 are the same integer comparisons as before. I also give the 65 bound a named constant so the UP and DOWN checks visibly share one bound, with DOWN using its negation. The yaw switch moves over unchanged, including the `& 3` mask, the `default -> Direction.NORTH` arm and their comments. The quarter-turn mapping is therefore identical.

Example under the present lines: a player not sneaking, pitch 30.2 and yaw 0 rounds to 30. That is below 65 and above -65, so the switch sees `floor(0 + 0.5) & 3` = 0 and the block faces NORTH. The same input under the new lines takes the view branch and also gives NORTH. Pitch 70 gives UP under both. Pitch -65.4 rounds to -65, which meets `<= -65`, and gives DOWN under both.

Sneaking changes the result. Take the same player at pitch 30.2, yaw 0, sneaking and clicking the top face of a machine. Today the result is NORTH, because sneaking is ignored during placement. Under the new lines the clicked face is UP, its opposite is DOWN, and the transformer faces DOWN into the machine. If the same sneaking player clicks the east face of a block, the result is WEST.

There are some edge cases. With no player, which is probably how dispensers or other automated placement reach this method, the result stays UP exactly as today. In that case there is no sneak state and no view to go by, and I am deliberately not switching it to the clicked face. When the clicked block is replaceable, such as grass, the transformer takes that block's place while the clicked face still refers to the clicked block itself. A sneaking click on the top of grass would then face DOWN into the block under the grass. That is probably acceptable and still predictable, but it is worth checking in game. ACTIVE is still forced to false on placement in every branch.

Rotation and mirroring are untouched. `m_6843_` turns any facing whose axis fails `m_122478_`. `m_6943_` routes through it, so a sneak-placed side facing rotates with a structure just like a view-placed one. The header comment claims FACING is picked from the view angles, and the sneak comment in `m_6227_` describes only passing the click on. Both become incomplete, so I am updating them to mention the sneaking placement.

A test should pin down three things. First, a non-sneaking placement with a mid-range pitch still picks its side from yaw, and steep pitches still give UP and DOWN at the ±65 bounds. Second, a sneaking placement on the top face of a block yields DOWN, and on a side face yields the opposite of that face. Third, placement with no player still yields UP. The existing storage test only asserts on ACTIVE, so it keeps passing. New cases can sit beside it using the same level host to place the block and read FACING back.

@@ -1,6 +1,7 @@
 /*
  * Defines a transformer block whose state holds a FACING direction and an ACTIVE flag. FACING is
- * picked from the placing player's view angles, and rotation and mirroring turn it unless its axis
+ * normally picked from the placing player's view angles; a sneaking player instead aims it at the
+ * block that was clicked to place it. Rotation and mirroring turn it unless its axis
  * passes the m_122478_ check. Using the block on the server opens the HVTransformerBE screen and
  * sends the position that HVTransformerMu reads back. A server-only ticker drives
  * HVTransformerBE.serverTick.
@@ -41,6 +42,10 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Rounded first-angle bound for placement by view: at or above it the block faces UP, at or below
+    // its negation it faces DOWN, and in between a side is picked from the second angle.
+    private static final int VERTICAL_VIEW_BOUND = 65;
+
     public HVTransformerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Both properties must already be in the state definition built by m_7926_ before they can
@@ -51,15 +56,37 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         Player player = context.m_43723_();
-        // With no player the block faces UP. Otherwise a rounded first angle of 65 or more gives
-        // UP, -65 or less gives DOWN, and anything between picks a side from the second angle.
-        Direction facing = player == null
-                ? Direction.UP
-                : (Math.round(player.m_146909_()) >= 65
-                ? Direction.UP
-                : (Math.round(player.m_146909_()) <= -65
-                ? Direction.DOWN
-                : switch ((Mth.m_14107_(player.m_146908_() * 4.0F / 360.0F + 0.5) & 3)) {
+        // With no player the block faces UP, as there is neither a view nor a sneak state to go by.
+        // A sneaking player aims the transformer at the block it was placed against; anyone else
+        // gets the facing picked from their view angles.
+        Direction facing;
+        if (player == null) {
+            facing = Direction.UP;
+        } else if (player.m_6144_()) {
+            facing = facingFromClickedFace(context);
+        } else {
+            facing = facingFromView(player);
+        }
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(ACTIVE, false);
+    }
+
+    private static Direction facingFromClickedFace(BlockPlaceContext context) {
+        // The clicked face points from the clicked block towards the new position, so its opposite
+        // points back into the clicked block: clicking the top of a machine gives DOWN.
+        return context.m_43719_().m_122424_();
+    }
+
+    private static Direction facingFromView(Player player) {
+        // A rounded first angle of VERTICAL_VIEW_BOUND or more gives UP, its negation or less gives
+        // DOWN, and anything between picks a side from the second angle.
+        int pitch = Math.round(player.m_146909_());
+        if (pitch >= VERTICAL_VIEW_BOUND) {
+            return Direction.UP;
+        }
+        if (pitch <= -VERTICAL_VIEW_BOUND) {
+            return Direction.DOWN;
+        }
+        return switch ((Mth.m_14107_(player.m_146908_() * 4.0F / 360.0F + 0.5) & 3)) {
             // The second angle is scaled so each quarter turn is one step, offset by half a step,
             // and masked with 3 so that negative values also land in 0..3; a converted value of -1
             // becomes 3 and gives WEST.
@@ -70,8 +97,7 @@
             // The mask already limits the value to 0..3, but a switch expression over an int must
             // still be exhaustive.
             default -> Direction.NORTH;
-        }));
-        return this.m_49966_().m_61124_(FACING, facing).m_61124_(ACTIVE, false);
+        };
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -89,7 +115,8 @@
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // When m_6144_ is true for the player, the click is passed on without opening anything.
+        // When m_6144_ is true for the player, the click is passed on without opening anything. This
+        // also lets a sneaking player place another transformer against this one, aimed at it.
         if (player.m_6144_()) {
             return InteractionResult.PASS;
         }
